The home progress card decides separately in its title row and its subtitle row whether the current week is selected, and only one of those checks is explained. Make that decision once for the whole card, so the two rows cannot drift apart. What is displayed must not change.

Both rows of the card observe `viewModel.selectedIndex` with their own `observeAsState()` call and then compare the result with "0" before showing their extra text. The rule is one rule: the details belong to the current week selection. Yet it is written out twice, and the remark that the comparison is on strings sits only in the title row, where it speaks only of the count. Someone changing the rule there could easily miss the subtitle row, and the card would then show one detail without the other.

I want the observation and the comparison at the top of the `Column` content, ahead of both rows, with the result in a boolean named `showCurrentWeekDetails`. Each row then just tests that boolean. A shared composable for the right-aligned text would be another route, but it would mostly forward text and modifiers and would still need the condition from somewhere. I also leave `val data = viewModel.state.value` inside each branch. Lifting it out would read the state even when nothing from it is shown, which is a different behaviour from today's conditional read.

The result is the same for every selection. With "0", both comparisons are true today and both details appear; afterwards the single boolean is true and both branches run. With "1", both comparisons are false today, and the one boolean is false afterwards. A LiveData that holds no value yet gives null, which is not equal to "0", so the details stay hidden in both versions. A value such as "00" also hides them, because the comparison remains one of strings.

The explanation moves next to the shared check and now covers the trimester as well as the remaining weeks. The header comment says each row observes the selection, which would become false, so it has to say the card observes it once. A UI test should pin that both details appear for "0", that neither appears for "1" or a missing value, and that moving from "0" to "1" removes both together.

@@ -2,8 +2,8 @@
  * Draws a home-screen progress card with a title row, a progress bar and a subtitle row. Extra
  * right-aligned details appear only while the view model's selectedIndex equals "0". The caller
  * supplies the title, subtitle, bar width and weekIndex, while the remaining-week count and
- * trimester label come from the view model's state. Each row observes selectedIndex through
- * LiveData, so a change of selection recomposes the rows and adds or removes the details.
+ * trimester label come from the view model's state. The card observes selectedIndex once through
+ * LiveData, so a change of selection recomposes both rows and adds or removes the details.
  */
 package home.component
 
@@ -50,6 +50,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // Remaining weeks and trimester are only shown for the current week selection. The check
+            // compares strings, so a selection stored as anything other than exactly "0", or no
+            // value at all, hides both.
+            val selectedIndex by viewModel.selectedIndex.observeAsState()
+            val showCurrentWeekDetails = selectedIndex == "0"
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -58,11 +63,7 @@
                     color = AppColors.colorGrey1C,
                     textAlign = TextAlign.Start
                 )
-                // Remaining weeks are only shown for the current week selection
-                val selectedIndex by viewModel.selectedIndex.observeAsState()
-                // The check compares strings, so a selection stored as anything other than exactly
-                // "0", or no value at all, hides the count.
-                if (selectedIndex == "0") {
+                if (showCurrentWeekDetails) {
                     val data = viewModel.state.value
                     TextView12_W400(
                         modifier = Modifier
@@ -104,8 +105,7 @@
                     color = AppColors.colorGrey54,
                     textAlign = TextAlign.Start,
                 )
-                val selectedIndex by viewModel.selectedIndex.observeAsState()
-                if (selectedIndex == "0") {
+                if (showCurrentWeekDetails) {
                     val data = viewModel.state.value
                     TextView12_W400(
                         modifier = Modifier
